The firmware updater tests pass on too little and fail unhelpfully. If the check or download is still running when the wait gives up, the wait returns quietly and a later assertion fails with unrelated state numbers. If an upload stays in progress after the main looper runs dry, the upload loop spins forever. Progress is only checked for a 50 sample, so a progress that goes backwards still passes. A full update that drives the updater directly is never tested. A latest-version result is never checked for starting no DFU service, and an OAD-mode download is never checked for producing the file.

The test class plays both sides of a firmware update. A local firmware server holds two versions for device number 12, and the band reports the older one. The updater runs its check and download on a thread, and `awaitDownload` polls for the end of that stage. `upload` then builds the DFU service from the intent the updater started and runs main-looper tasks one at a time while the state is UPDATE_PROGRESS. It records `service.getProgress()` after each task.

`awaitDownload` loops at most 500 times, 20 ms apart, while the state is CHECK_DOWNLOAD. When the bound runs out it simply returns. The caller then asserts UPDATE_PROGRESS, LATEST_VERSION or UPDATE_FAIL, and in the first test it compares ordinals. So a hung check surfaces as one integer expected and another found, with nothing saying the thread never finished. The failure belongs inside the helper, with a message that names the cause.

`upload` has the opposite weakness. Its loop has no bound at all. If the DFU side stops posting tasks while the updater stays in UPDATE_PROGRESS, `runOneTask` has nothing to run, the state never changes, and the test spins without end. A test that hangs is worse than one that fails, so I want a cap on the number of tasks. Past the cap, the test fails with a message saying it is still in UPDATE_PROGRESS.

The progress check is the third gap. `checkDownloadAndUploadEndInSuccess` asserts only `progress.contains(50f)`, and after the loop it asserts that the service's progress is 100. Samples of 0, 50, 30 and 100 pass both checks today, even though the progress goes down between the second and third samples. A progress bar that moves backwards is exactly the kind of regression a test built to sample after every task is placed to catch. So I want a helper that walks the samples and fails at the first drop. It should also require at least one sample and a last sample of 100. With those four samples, the new helper fails with "progress went from 50.0 to 30.0 at sample 2". With 0, 50 and 100 it passes, just as the current checks do.

I keep `contains(50f)` where it is. The rules for this test mean no check gets looser, and the 50 step is a separate fact from the rising order. The new helper sits beside it and does not replace it. The final `assertEquals(100f, service.getProgress(), 0)` also stays, though it now overlaps with the helper's last-sample check. The last sample is taken right after the task that moved the state out of UPDATE_PROGRESS, and nothing runs between that sample and the assertion.

For the cap I choose a named constant beside the other fields, `MAX_UPLOAD_TASKS`, set to 10000. A fixed count of tasks is better than a wall-clock limit here. The upload runs on the main looper in this test process, and under Robolectric's paused looper the number of tasks is the natural unit of work. 10000 is far more than an upload of 2048 bytes should need, so a healthy run never comes near it. The check runs before each `runOneTask`, so at most 10000 tasks run before the test fails. The message carries the limit, so whoever reads the failure knows how far it got.

For the download timeout I keep the same 500 polls at 20 ms and the same idle of the main looper on each poll. After the loop I check the state once more. If it is still CHECK_DOWNLOAD, I call `fail` with a message about the check and download not finishing within about 10 seconds. This does not touch the third case of the second test, which asserts CHECK_DOWNLOAD right after the call, before `awaitDownload` runs. There the stopped server should end the check in UPDATE_FAIL well inside the bound, and the later assertion still compares UPDATE_FAIL exactly as before.

Next comes the missing success case. Today the only successful upload goes through `LanceBandAndroid` and its bound service. The test that drives the updater directly reaches only LATEST_VERSION and UPDATE_FAIL. I add a third test. It builds `LanceBandAndroidFirmUpdater` with this test's service and leaves the band in range. It calls `checkAndUpdateFirm(false, 12, ..., "00.17.02", "")`, waits for the download, and expects UPDATE_PROGRESS and a cached `firmware_12` of 2048 bytes, which shows that 00.17.10 was fetched. It then uploads and expects UPDATE_SUCCESS, a 50 sample and a progress that rises to 100. The updater was handed `service` in its constructor. The first test's comment says binds make `service.getProgress` reflect the update, so progress is probably written to that service object in the direct case too. Sampling it in `upload` should therefore work unchanged, but that assumption is worth watching when the new test first runs.

Before that call I clear the started services. `upload` takes the next started service as the DFU intent, so nothing earlier may stand in front of it. Building the service in setUp with `Robolectric.buildService` probably records no start. Clearing makes the new test independent of that, and it matches what the first test already does after connecting.

The second test gets two sharper checks. Its comment already says the latest-version check ends "without an upload", but nothing checks that. I clear the started services before the first call and assert afterwards that `getNextStartedService()` returns null. That turns the comment into a check. If the updater wrongly launched the DFU service on LATEST_VERSION, the test now fails there instead of passing quietly. Reading that service consumes nothing the OAD case needs, since the OAD call comes after and starts its own service.

In the OAD case I also assert that the cached file holds 2048 bytes once the state is UPDATE_PROGRESS. The comment says the same version is uploaded in OAD mode, and 00.17.10 is the 2048-byte file, so the size shows that OAD mode really downloaded rather than skipping to the upload. That case still ends in UPDATE_FAIL because the band is out of range. Its progress samples go into a throwaway list as before, and I do not hold them to the rising-to-100 helper, because a failed upload has no reason to reach 100.

The new static helpers need `fail` and `assertNull`, so I import both from `org.junit.Assert` next to the existing static imports. The helper takes `ArrayList<Float>` like `upload` does, which avoids a new `List` import. When it reads the last sample it calls `floatValue()`, so that `assertEquals(float, float, float)` is chosen clearly. Unboxing inside the comparison of neighbouring samples is plain Java and needs nothing extra.

There are a few edge cases. If `upload` records no samples, the loop body never ran, which means the state had already left UPDATE_PROGRESS before the first check. For a success test that is itself wrong, and the helper's non-empty assertion reports it clearly. Two equal neighbouring samples count as rising, because the helper fails only on a strict drop. Repeated samples are expected when a task does not touch progress. The comments on `awaitDownload` and `upload` are updated so they describe the new failure behaviour, and no comment that stays is made false.

Nothing outside this class changes. The helpers are private, the test names that exist are kept, and each existing assertion is still made with the same expected values. What a test run now shows in addition is a clear failure on timeout or on runaway uploads, a drop in progress caught at its exact sample, and a direct-updater success path that is covered.

@@ -10,7 +10,9 @@
 package com.tordero.LBUnityAndroidPluginModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,9 @@
     private FirmwareServer server;
     private LanceBandAndroidService service;
 
+    /** Most main-looper tasks an upload may run before the test gives up on it. */
+    private static final int MAX_UPLOAD_TASKS = 10000;
+
     @Before
     public void setUp() throws Exception
     {
@@ -83,10 +88,14 @@
     private static void awaitDownload(IntSupplier state) throws InterruptedException
     {
         // Polls at most 500 times, 20 ms apart, about 10 seconds in all. The main looper is idled
-        // on each poll so results posted back from the thread get delivered.
+        // on each poll so results posted back from the thread get delivered. A check that is still
+        // running after that fails the test here, not at a later state assertion.
         for (int i = 0; i < 500 && state.getAsInt() == STATE.CHECK_DOWNLOAD.ordinal(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (state.getAsInt() == STATE.CHECK_DOWNLOAD.ordinal()) {
+            fail("check and download did not finish within about 10 seconds");
         }
     }
 
@@ -97,11 +106,28 @@
         // The intent the updater started is used both to build the DFU service and to start it.
         Robolectric.buildService(LanceBandAndroidDfuService.class, intent).create().get().onStartCommand(intent, 0, 1);
         // Tasks run one at a time so that progress is sampled after each, which lets the test see
-        // the 50 step.
+        // the 50 step. The run is capped at MAX_UPLOAD_TASKS so that an upload which stops posting
+        // tasks without leaving UPDATE_PROGRESS fails instead of spinning.
+        int tasks = 0;
         while (state.getAsInt() == STATE.UPDATE_PROGRESS.ordinal()) {
+            if (++tasks > MAX_UPLOAD_TASKS) {
+                fail("upload still in UPDATE_PROGRESS after " + MAX_UPLOAD_TASKS + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
             progress.add(service.getProgress());
         }
+    }
+
+    /** Fails unless the sampled progress never goes down and its last sample is 100. */
+    private static void assertRisesTo100(ArrayList<Float> progress)
+    {
+        assertTrue("no progress was sampled", !progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            if (progress.get(i) < progress.get(i - 1)) {
+                fail("progress went from " + progress.get(i - 1) + " to " + progress.get(i) + " at sample " + i);
+            }
+        }
+        assertEquals(100f, progress.get(progress.size() - 1).floatValue(), 0);
     }
 
     @Test
@@ -130,6 +156,7 @@
         ArrayList<Float> progress = new ArrayList<>();
         upload(band::getCheckAndUpdateFirmState, progress);
         assertTrue(progress.contains(50f));
+        assertRisesTo100(progress);
         assertEquals(STATE.UPDATE_SUCCESS.ordinal(), band.getCheckAndUpdateFirmState());
         assertEquals(100f, service.getProgress(), 0);
         // After the upload the band service is back in PRE_CONNECT.
@@ -143,15 +170,20 @@
         IntSupplier state = () -> updater.getState().ordinal();
         // When the current version equals the newest on the server, the check ends at
         // LATEST_VERSION without an upload.
+        shadowOf(app).clearStartedServices();
         updater.checkAndUpdateFirm(false, 12, "C0:FF:EE:00:00:01", "00.17.10", "");
         awaitDownload(state);
         assertEquals(STATE.LATEST_VERSION, updater.getState());
+        // No DFU service is started for an up-to-date band.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // In OAD mode the same version is uploaded; with the band out of range the upload fails.
         SimulatedBand.band.inRange = false;
         updater.checkAndUpdateFirm(true, 12, "C0:FF:EE:00:00:01", "00.17.10", "");
         awaitDownload(state);
         assertEquals(STATE.UPDATE_PROGRESS, updater.getState());
+        // The same version was still downloaded: 00.17.10 is the 2048-byte file.
+        assertEquals(2048, new File(app.getCacheDir(), "firmware_12").length());
         upload(state, new ArrayList<>());
         assertEquals(STATE.UPDATE_FAIL, updater.getState());
 
@@ -163,4 +195,24 @@
         awaitDownload(state);
         assertEquals(STATE.UPDATE_FAIL, updater.getState());
     }
+
+    @Test
+    public void directUpdateFromOlderVersionRisesTo100AndEndsInSuccess() throws Exception
+    {
+        // The updater is driven without LanceBandAndroid. It was built with this test's service,
+        // so service.getProgress follows its upload.
+        LanceBandAndroidFirmUpdater updater = new LanceBandAndroidFirmUpdater(app, service);
+        IntSupplier state = () -> updater.getState().ordinal();
+        shadowOf(app).clearStartedServices();
+        updater.checkAndUpdateFirm(false, 12, "C0:FF:EE:00:00:01", "00.17.02", "");
+        awaitDownload(state);
+        assertEquals(STATE.UPDATE_PROGRESS, updater.getState());
+        assertEquals(2048, new File(app.getCacheDir(), "firmware_12").length());
+
+        ArrayList<Float> progress = new ArrayList<>();
+        upload(state, progress);
+        assertTrue(progress.contains(50f));
+        assertRisesTo100(progress);
+        assertEquals(STATE.UPDATE_SUCCESS, updater.getState());
+    }
 }
